The crop status DTO keeps the crop rate, the number of trees to grow and the number of leaves as free text, so whoever needs them as numbers has to parse them alone. When a value is not numeric, the failure quotes the text but not which measurement or which observation it came from.

We want callers to be able to read these three values as whole numbers from the DTO itself, with an unreadable value or a negative count reported by field, value, crop and execution date. Blank values should count as not recorded. Storing and reading the raw text must stay as it is.

The comments on the fields already describe the weak spot. cropRate is a String here, while ActivityObjectUpdateDTO holds it as a Long, and the comment says that moving a value between the two needs a parse step that can fail. Nothing in this class provides that step. The setter stores whatever it receives, and the comment on the measurement fields confirms that "12" and "twelve" are treated alike.

So the failure happens wherever the conversion is done, and by then the context is lost. If cropRate is "85%" and some code passes it to Long.valueOf, the NumberFormatException says only: For input string: "85%". It does not say that the text was a crop rate rather than a leaf count, nor which crop the observation belongs to. With three whole-number fields on one object, that leaves a maintainer guessing.

The DTO is the right place to fix this because it holds everything a useful message needs: the field, the raw text, the crop id and the execution date. I want it to offer the three numeric readings itself, as parseCropRate, parseNumberOfTreeToGrow and parseNumberOfLeaf, each returning a Long. They share one private conversion, so the wording cannot drift between fields.

The tempting alternative is to check in the setters and reject bad text early. I decide against it, because the fields are documented as free text and a setter that starts throwing would refuse observations that are accepted today. Changing the field types to Long has the same problem and also changes the accessor signatures. Reading as a number on request leaves the stored text alone and puts the failure in front of the code that really needs a number.

The method names start with parse rather than get on purpose. Bean-style JSON mappers usually turn every public getter into a property, and this DTO is probably sent or received as JSON. A getter-shaped name could add a property to the payload, or make writing an object fail because one field holds odd text. A parse method stays out of that convention.

For the exception I choose IllegalArgumentException with the NumberFormatException as its cause. NumberFormatException is itself a kind of IllegalArgumentException, so code that handles the broader type handles both, and the original failure stays available in the stack trace. Returning null for unreadable text would be quieter but worse, since bad data would then look the same as a value nobody entered.

Null and blank text do mean that nobody entered a value, so the parse methods return null for them. Under a direct Long.valueOf, an empty string is an error just as "twelve" is, and that is unhelpful for an optional measurement. Surrounding spaces are trimmed before conversion, so " 12 " reads as 12. The message still quotes the untrimmed text, which makes stray characters easier to spot.

Take cropId 7, no execution date and cropRate "85%". Today getCropRate returns "85%" and a caller that converts it gets the bare message quoted above. With the new method, getCropRate still returns "85%", while parseCropRate throws: Invalid cropRate "85%" in crop status (cropId=7, executeDate=null): expected a whole number within the range of a long. The last words matter for a value such as 99999999999999999999, which is a whole number but does not fit; a message claiming it is not a number would mislead.

The two counts need one more rule. "-3" converts cleanly to a Long, yet there cannot be minus three leaves, so parseNumberOfLeaf and parseNumberOfTreeToGrow reject anything below zero and say that a count of zero or more is expected. Zero itself is fine. I do not apply this to cropRate, because nothing in the class states its unit or permitted range, and inventing a limit there would be a guess. So parseCropRate returns -3 for "-3".

I leave the other measurements as text. Height and internode length may carry decimals or units, and leaf size and colour are not obviously numbers at all, so a whole-number reading would be wrong for them. I also keep executeBy out of the message: it names a person, and the crop id with the execution date should normally be enough to find the observation.

Three comments need attention so that they stay true. The file comment says that none of the accessors parses or checks a measurement; that has to be narrowed to the getters and setters, with a mention of the parse methods. The cropRate comment should point to the method that now does the conversion, and the one on the measurement fields should say that the two counts can be read as numbers. One thing still has to be checked: if instances are kept anywhere through Java serialization, adding public methods alters the default serial version, so such stored data would need to be cleared or handled at release. JSON use is not affected by that.

A test should pin down that each parse method returns the number for "12" and " 12 ", and null for null, "" and "   ". It should check that "twelve" in each field throws IllegalArgumentException whose message contains that field's own name, the quoted value, the crop id and the execution date, with a NumberFormatException as cause. It should cover "0" and "-3" for both counts and "-3" for the crop rate, since the rule differs there. Finally, it should confirm that setting "twelve" and calling the plain getter still gives "twelve" back, because that is the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Records one crop-status observation: the crop id, when it was made, who made it, a media string,
  * a description and a set of plant measurements. Every measurement is kept as a String, and none
- * of the accessors parses or checks it. There is no equals or hashCode, so two instances are equal
- * only if they are the same object.
+ * of the getters and setters parses or checks it. The parse methods read the crop rate and the two
+ * counts as whole numbers on request, and throw if the text does not allow it. There is no equals
+ * or hashCode, so two instances are equal only if they are the same object.
  */
 package vn.prireto.tpf.service.dto;
 
@@ -27,12 +28,13 @@
     private String media;
     /**
      * Held as a String here, while ActivityObjectUpdateDTO holds cropRate as a Long, so moving a
-     * value between the two needs a parse step that can fail.
+     * value between the two needs a parse step that can fail. parseCropRate does that step.
      */
     private String cropRate;
     /**
-     * These measurement fields are free text. A value such as "12" or "twelve" passes through
-     * unchanged, and no range or unit is enforced.
+     * These measurement fields are free text. A value such as "12" or "twelve" passes through the
+     * getters and setters unchanged, and no range or unit is enforced there. The two counts,
+     * numberOfTreeToGrow and numberOfLeaf, can also be read as numbers through their parse methods.
      */
     private String numberOfTreeToGrow;
     private String heightOfTree;
@@ -79,6 +81,16 @@
         this.cropRate = cropRate;
     }
 
+    /**
+     * Reads cropRate as a number. No range is enforced, so a negative value is returned as it is.
+     *
+     * @return the crop rate, or null if the text is null or blank
+     * @throws IllegalArgumentException if the text is not a whole number that fits in a long
+     */
+    public Long parseCropRate() {
+        return parseWholeNumber("cropRate", cropRate);
+    }
+
     public String getNumberOfTreeToGrow() {
         return numberOfTreeToGrow;
     }
@@ -87,6 +99,16 @@
         this.numberOfTreeToGrow = numberOfTreeToGrow;
     }
 
+    /**
+     * Reads numberOfTreeToGrow as a count.
+     *
+     * @return the count, or null if the text is null or blank
+     * @throws IllegalArgumentException if the text is not a whole number of zero or more
+     */
+    public Long parseNumberOfTreeToGrow() {
+        return parseCount("numberOfTreeToGrow", numberOfTreeToGrow);
+    }
+
     public String getHeightOfTree() {
         return heightOfTree;
     }
@@ -103,6 +125,16 @@
         this.numberOfLeaf = numberOfLeaf;
     }
 
+    /**
+     * Reads numberOfLeaf as a count.
+     *
+     * @return the count, or null if the text is null or blank
+     * @throws IllegalArgumentException if the text is not a whole number of zero or more
+     */
+    public Long parseNumberOfLeaf() {
+        return parseCount("numberOfLeaf", numberOfLeaf);
+    }
+
     public String getLeafSize() {
         return leafSize;
     }
@@ -150,4 +182,33 @@
     public void setCropId(Long cropId) {
         this.cropId = cropId;
     }
+
+    private Long parseCount(String field, String value) {
+        Long count = parseWholeNumber(field, value);
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(
+                    invalidMessage(field, value, "a count of zero or more"));
+        }
+        return count;
+    }
+
+    private Long parseWholeNumber(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    invalidMessage(field, value, "a whole number within the range of a long"), e);
+        }
+    }
+
+    /**
+     * Names the field, its raw text and the observation, so that a bad value can be traced.
+     */
+    private String invalidMessage(String field, String value, String expected) {
+        return "Invalid " + field + " \"" + value + "\" in crop status (cropId=" + cropId
+                + ", executeDate=" + executeDate + "): expected " + expected;
+    }
 }
